The profit report line keeps both amounts, 本年累计金额 and 本月金额, as raw strings. The server sends empty strings, zeros and signed decimals for them. Today the only way to get a number is for each caller to parse the string itself. A direct parse throws on the empty lines, and a parse into double makes cents inexact.

Each line should offer both amounts as exact numbers. An empty line must be told apart from a real zero, and reading a value must never throw. The raw string getters, the JSON mapping and the data the list shows must stay as they are.

The nested ResultBean holds two amount fields, 本年累计金额 and 本月金额, both typed String. The only ways to reach them are the plain getters and setters. The sample response in the class comment shows what arrives for these fields: empty strings on the heading-like lines such as 一、经营业务, literal zeros, and signed decimals such as -1219641.51 and -47299.3. The fields stay Strings because Gson's string handling accepts a JSON number token and stores its text. So 47300 arrives as "47300" and an empty value stays "".

The field comment already warns that an empty value has to be checked before parsing. Nothing in the bean does that check, so every consumer must repeat it. The list adapter and the fragment work with these ResultBean objects. Any code that turns an amount into a number for display, sorting or totals probably calls something like Double.parseDouble or new BigDecimal on the raw value. Both throw NumberFormatException for "". Both are only as correct as the caller's guard, and the guard is easy to forget on exactly the lines where the amount is missing.

There is a second weakness beyond the crash. The sample gives 营业税金及附加 an empty 本年累计金额 but a 本月金额 of 0. The server therefore separates "no amount on this line" from "an amount of zero". A caller that maps empty to 0 to dodge the exception erases that difference. A caller that uses double gets inexact values for money, such as 1219642.21 or 76529.37, once they are added or compared.

I want the bean to own this parsing once. I will add two read-only accessors, get本年累计金额Value() and get本月金额Value(). Each returns a BigDecimal, or null when the line carries no usable amount. Both delegate to one private static helper, parseAmount. The helper returns null for a null reference, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than reaching the caller, so the accessor never throws on odd server text.

I considered changing the field types to BigDecimal. That looks tidier, but Gson cannot turn the "" values in the sample into a BigDecimal and would fail on the whole response. It would also change the return type of get本年累计金额 and get本月金额, which other code already uses as Strings. I also rejected double, because it loses the cents and cannot represent "missing". Returning BigDecimal.ZERO for empty values was ruled out for the same reason: it would merge the two cases the server keeps apart. Null is the honest answer, and a caller that wants zero can substitute it on purpose.

None of this touches the wire format. Gson fills the bean through its instance fields and ignores methods and static members. The new accessors and the static helper therefore change neither parsing nor serialising. The existing getters still return exactly the stored text, so the adapter and fragment keep seeing what they see today. The only new import is java.math.BigDecimal. I also update the field comment, so it points to the new accessors and states that empty means "no amount" rather than zero. The file's header comment gets a sentence to match.

Two examples show the difference. For the line 一、经营业务, 本年累计金额 is "". Today the bean only offers "", and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. With the new accessor, get本年累计金额Value() returns null. For 二、营业利润, 本年累计金额 is "-1219641.51". Today the caller must parse it itself. The accessor returns the BigDecimal -1219641.51 with all digits exact. For 营业税金及附加, get本月金额Value() returns BigDecimal 0 while get本年累计金额Value() returns null, so the two cases stay distinct.

Edge cases I cover are whitespace-only text, which is treated like empty after trimming, and a null field. A null field happens when the key is absent from the JSON or when a caller never set it. Text that is not a number, for example a stray dash or a value with thousands separators, also yields null instead of an exception. That is a deliberate choice. A bad value on one line should not break rendering of the whole report.

A unit test should pin down the following mapping:
- "", "   " and null give null.
- "0" gives a BigDecimal whose compareTo against BigDecimal.ZERO is 0.
- "-47299.3" gives exactly -47299.3.
- "abc" gives null.

The test should also check that get本年累计金额 and get本月金额 still return the raw strings unchanged. Running the sample JSON from the class comment through Gson should still succeed, and should produce the same raw strings as before.

@@ -1,10 +1,12 @@
 /*
  * Models a profit statement response made of a Success flag and a list of ResultBean lines. Each
  * line holds an item label, a line number and two amounts. The line fields use Chinese
- * identifiers, which Java allows, so the getters are named get项目 and so on.
+ * identifiers, which Java allows, so the getters are named get项目 and so on. The amounts can also
+ * be read as exact decimals, where an empty amount reads as null rather than zero.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
         private int 行次;
         /**
          * Both amount fields are Strings, while the sample carries empty strings, zeros and signed
-         * decimals such as -1219641.51 for them. Check for an empty value before parsing.
+         * decimals such as -1219641.51 for them. An empty value means the line has no amount, which
+         * is not the same as 0. Use get本年累计金额Value() and get本月金额Value() to read them as
+         * numbers; they return null for an empty or unreadable value instead of throwing.
          */
         private String 本年累计金额;
         private String 本月金额;
@@ -83,6 +87,13 @@
             this.本年累计金额 = 本年累计金额;
         }
 
+        /**
+         * 本年累计金额 as an exact decimal, or null when the line carries no amount.
+         */
+        public BigDecimal get本年累计金额Value() {
+            return parseAmount(本年累计金额);
+        }
+
         public String get本月金额() {
             return 本月金额;
         }
@@ -90,5 +101,32 @@
         public void set本月金额(String 本月金额) {
             this.本月金额 = 本月金额;
         }
+
+        /**
+         * 本月金额 as an exact decimal, or null when the line carries no amount.
+         */
+        public BigDecimal get本月金额Value() {
+            return parseAmount(本月金额);
+        }
+
+        /**
+         * Parses an amount as sent by the server. Null, empty and blank values mean "no amount"
+         * and give null, as does anything that is not a plain decimal number. BigDecimal keeps the
+         * cents exact, which double would not.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
